Upgrading a storage disk in the crafting grid throws away anything the player did to the disk item itself. A disk renamed in an anvil, or one carrying lore, comes out of the upgrade recipe with the default item name and no lore. Its stored contents are kept, but the label that told the player what was on it is gone. That is a problem for anyone who sorts many disks by name. The upgraded disk should keep the source disk's custom name and lore. Disks that have neither should upgrade exactly as they do today.

The assemble method builds the upgraded disk as a brand-new ItemStack of the result item. It then copies four pieces of disk state across from the center stack: the disk id (only when it is non-null), the used amount, the types and the type limit. Everything else on the source stack is dropped because nothing copies it. The class comment describes exactly this: the four values are copied onto a fresh result stack.

The data that gets lost includes the player-facing components. In this version of the game those are the CUSTOM_NAME and LORE data components. A player who renamed a disk "Ores" in an anvil puts it in the center slot with eight materials around it. The result is a disk whose contents are still the ores, because the id is carried over, but whose name is back to the result item's default. A renamed disk and an anonymous one end up looking the same after an upgrade. That defeats the point of naming them.

I could instead start from a full copy of the source stack and swap its item, which would carry every component. I don't want that here. The recipe deliberately rebuilds the disk and copies only known disk state through StorageDiskItem's accessors. A blanket copy would also drag along whatever tier-specific components the old disk item might carry, and the upgrade is supposed to replace those with the new tier's. Copying two named components keeps the current explicit style and keeps the change limited to the two things a player actually sets by hand.

To do that I am adding a small private static generic helper, copyComponent. It takes the source stack, the output stack and a DataComponentType<T>. It reads the value with get and only calls set when the value is non-null. The null check matters for the no-name case. Setting CUSTOM_NAME to null would not be the same as leaving it unset, and an unnamed disk should come out byte-for-byte as it does today. The generic signature lets get and set agree on T without casts. The helper needs two new imports, DataComponentType and DataComponents from net.minecraft.core.component. Both come from the game library the file already depends on.

The two calls go at the end of assemble, after the disk id, used amount, types and type limit are set and just before output is returned. Putting them last means the player's name wins if the StorageDiskItem setters happen to touch display data. That probably isn't the case, but the order makes the outcome independent of it.

Take one example. The source disk is named "Ores", has one lore line and has a non-null id. Today the result carries the id, used amount, types and type limit, and its CUSTOM_NAME and LORE are absent, so it shows the default name. With the helper in place, the result carries the same four values plus CUSTOM_NAME "Ores" and the same lore line.

A second example is a fresh disk with no name, no lore and no id. Today the output gets no id, plus whatever getDiskUsed, getDiskTypes and getDiskTypeLimit return for that stack. After the change, both get calls return null, copyComponent sets nothing, and the output is identical to today's.

matches is untouched. A renamed disk already passes source.test in slot 4 as long as the ingredient accepts the item, so the recipe's acceptance rules do not change. getIngredients and canCraftInDimensions are also unchanged. getResultItem keeps returning a bare ItemStack of result. Its comment says it carries none of the copied disk data, and I am extending that wording to say it carries no name or lore either, so the comment stays accurate now that assemble copies more. The class header comment also lists exactly what assemble copies, so I am updating it to mention the custom name and lore.

The constructor, the package-private source, material and result fields and getSerializer stay as they are. The serializer's codecs read those three fields and build the recipe through the same constructor, so its StreamCodec and everything else in it keep compiling and behave as before. No recipe JSON or network format changes, because this is not a per-recipe option. It is how every disk upgrade behaves from now on. I considered making it a recipe field, but that would mean changing the codec and the stored recipe format for something no one is likely to want turned off.

Edge cases are few. A stack with a custom name but no lore gets only the name, and the reverse gets only the lore. Both components are immutable values in this version, so sharing the same instance between the source and the output stacks is safe. The source stack is consumed by crafting anyway. Stack size is not involved, because the output is built with the single-argument ItemStack constructor as before.

A test should build a 3x3 CraftingInput with a named disk that also has lore in index 4 and valid materials around it. It should call assemble and check that CUSTOM_NAME and LORE on the result equal the source's, and that the disk id still matches. A second case should use a disk with neither component and assert that the result has no CUSTOM_NAME and no LORE, so unnamed upgrades stay the same. A third should check that getResultItem still returns a stack without a custom name.

@@ -1,8 +1,9 @@
 /*
  * Crafts an upgraded storage disk from a 3x3 grid: one disk in the center slot and eight material
  * items around it. matches checks that layout, and assemble builds the new disk by copying the
- * source disk's id, used amount, types and type limit onto a fresh result stack. getIngredients
- * and getResultItem describe the same layout and a bare result item for display.
+ * source disk's id, used amount, types and type limit onto a fresh result stack, together with any
+ * custom name and lore the player gave the disk. getIngredients and getResultItem describe the same
+ * layout and a bare result item for display.
  */
 package net.solvetro.greatstorage.recipe;
 
@@ -12,6 +13,8 @@
 import net.solvetro.greatstorage.item.StorageDiskItem;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -74,7 +77,22 @@
         StorageDiskItem.setDiskTypes(output,
                 StorageDiskItem.getDiskTypes(sourceStack),
                 StorageDiskItem.getDiskTypeLimit(sourceStack));
+        // Preserve the player's custom name and lore so a labelled disk stays recognisable after
+        // the upgrade. Copied last so these player-set values win over anything set above.
+        copyComponent(sourceStack, output, DataComponents.CUSTOM_NAME);
+        copyComponent(sourceStack, output, DataComponents.LORE);
         return output;
+    }
+
+    /**
+     * Copies a single data component from one stack to another. Nothing is set when the source
+     * stack does not carry the component, so an unnamed disk upgrades to an unnamed disk.
+     */
+    private static <T> void copyComponent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
     }
 
     @Override
@@ -100,7 +118,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        // Carries none of the copied disk data; only assemble produces the real crafted stack.
+        // Carries none of the copied disk data, name or lore; only assemble produces the real
+        // crafted stack.
         return new ItemStack(result);
     }
 
